A course handed to the player can only carry its fixed fields: ids, names, type, play address, the fast-forward flag and a seek time. A host app that needs to pass anything else along with the course, such as its own study-plan id or a flag for its reporting, has no place to put it. It has to keep a side channel or change this class and its parcel order each time. Courses should be able to carry optional extra key/value data that survives parcelling unchanged and is absent when nothing was attached.

The class is a plain data carrier. It has eight fields, getters and setters for each, and a Parcelable implementation that writes the six strings, one byte for the three-state canFF flag and an int for seekTime. The Parcel constructor reads them back in the same order. Nothing else travels with a course. The player views take what they need from it: seekTime for seekTo, canFF for the seek bar, courseType and playUrl for the media path, coursewareId for the finish call.

The gap shows in the header and constructor comments themselves. They say that any new value has to be added at the same position in both writeToParcel and the Parcel constructor. So every piece of data an integrator wants to ride along with a course means a new field, a new pair of accessors, and two edits that must stay in step. For data that only the host app cares about, the player library should not grow a field at all. What is missing is an open-ended slot for optional data the class itself does not interpret.

On this platform the natural container for that is a Bundle. It is already Parcelable, Parcel has writeBundle and readBundle, and it holds typed key/value pairs. I could instead use a Map of strings and write it with writeMap, or two parallel string lists. Both would give up types and would need their own null handling. A Bundle also matches what Android components already use for extras, so a host app can hand over data it already keeps in that form. I am not going to add a second Parcelable field typed by the caller. That would need a class loader contract and would still allow only one value.

The new field, extras, is null by default. That keeps every existing course exactly as it is today: nothing is attached and nothing changes for the callers that read the fixed fields. getExtras returns the held Bundle or null. setExtras stores a copy made with the Bundle copy constructor, or clears the extras when given null, so a caller who keeps mutating its own Bundle after handing it over does not change the course behind its back. For the common case of attaching one value I add putExtra overloads for String, int and boolean. They create the Bundle on first use. Matching getStringExtra, getIntExtra and getBooleanExtra read values back with a caller-supplied default for the primitive ones, and hasExtra answers whether a key is present. These are the typed shapes integrators reach for first. Anything else can still go through getExtras directly.

For the parcel, the Bundle is written after seekTime and read after it, so the existing order of the fixed fields does not move. writeBundle records a null Bundle in a form that readBundle turns back into null. The "never set" state of the extras therefore round-trips the same way canFF's null does, and I need no extra marker byte. On the read side I pass ZNCourse.class.getClassLoader() to readBundle. A host app that puts one of its own Parcelable classes into the extras then gets it unparcelled with the app's loader and not the framework's.

Parcels here are the transient form used when passing a course between components of the same app. Nothing in this class writes them to storage, so appending a value at the end does not break saved data. Both sides of the parcel are produced by this same class, and they stay in step because I change writer and reader together.

describeContents currently returns a constant 0. That is correct as long as the class holds only strings and primitives. Once it carries a Bundle, the Bundle may hold a ParcelFileDescriptor, and Parcelable asks that such content be reported with CONTENTS_FILE_DESCRIPTOR. Bundle exposes hasFileDescriptors, so describeContents returns that flag when extras is non-null and reports descriptors, and 0 otherwise. For every course without extras the result stays 0, as today.

The header comment lists what the class carries: ids, names, type, play address, fast-forward permission and seek time. Once extras exist, that list is incomplete, so I extend it to mention the optional extra data. The comment on the Parcel constructor about adding new fields at the same position in both methods stays true as written. The extras themselves do not need that discipline, because keys inside the Bundle carry their own names.

Take a course with courseId "c1", canFF true and seekTime 30, and nothing else set. Today the parcel holds the six strings, the byte 1 and the int 30, and the rebuilt course has canFF true and seekTime 30. With the new lines the parcel also holds a null marker for the Bundle. The rebuilt course has the same values, getExtras returns null, getStringExtra("planId") returns null, getIntExtra("retry", 3) returns 3, and describeContents still returns 0.

Now take the same course after putExtra("planId", "p9") and putExtra("retry", 2). Today there is no way to express this, and the receiver cannot learn "p9" from the course at all. With the new lines, after a round trip through the parcel, getStringExtra("planId") gives "p9", getIntExtra("retry", 3) gives 2, hasExtra("planId") is true and hasExtra("other") is false. The fixed fields come back unchanged because they are read before the Bundle.

There are a few edge cases. putExtra with a null String value stores a null under that key. hasExtra then reports the key as present while getStringExtra returns null, which is Bundle's own behaviour and the honest answer. Asking getIntExtra for a key that holds a String gives the default rather than throwing, because Bundle's typed getters do that. setExtras(null) after some putExtra calls clears everything, and a later putExtra starts a fresh Bundle. The Bundle returned by getExtras is the live one, so a caller that edits it changes what will be parcelled. I state that in its comment so it is a contract and not a surprise.

No caller needs to change. The views that call setCanFF, seekTo and setMediaPath with the course's values keep getting exactly what they get now. The report proxy still receives the same object. The only import I need is android.os.Bundle, next to the existing Parcel and Parcelable imports.

A test should pin down several things. A course with no extras round-trips through a Parcel with all eight fixed fields intact and getExtras null. A course with string, int and boolean extras round-trips with those values and types intact. A null canFF still comes back null when extras are present after it. setExtras copies rather than aliases, so mutating the original Bundle afterwards leaves the course's extras unchanged. describeContents returns 0 without extras and with plain extras, and returns CONTENTS_FILE_DESCRIPTOR when a ParcelFileDescriptor is put into the Bundle.

@@ -1,11 +1,13 @@
 /*
  * Carries one course and courseware to be played: ids, names, type, play address, whether seeking
- * is allowed and a seek time, and passes them between components as a Parcelable. writeToParcel
- * and the Parcel constructor must keep the same field order, because the parcel holds only values
- * in sequence and a mismatch shifts every later field.
+ * is allowed, a seek time and optional extra key/value data from the host app, and passes them
+ * between components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
+ * field order, because the parcel holds only values in sequence and a mismatch shifts every later
+ * field.
  */
 package com.pingan.zhiniao.media.znplayer.course;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +51,12 @@
     private int seekTime ;
 
     /**
+     * Optional values the host app attaches to the course for its own use; null when nothing was
+     * attached. Travels with the course when it is parcelled.
+     */
+    private Bundle extras;
+
+    /**
      * Null means the flag was never set, and parcelling keeps that distinction.
      */
     public Boolean getCanFF() {
@@ -115,8 +123,83 @@
         this.seekTime = seekTime;
     }
 
+    /**
+     * Returns the attached extras, or null when none were set. The returned Bundle is the one held
+     * by this course, so changes to it travel with the course.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    /**
+     * Replaces all extras with a copy of the given Bundle; null clears them.
+     */
+    public void setExtras(Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Attaches a string extra, creating the extras on first use.
+     */
+    public void putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+    }
+
+    /**
+     * Attaches an int extra, creating the extras on first use.
+     */
+    public void putExtra(String key, int value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putInt(key, value);
+    }
+
+    /**
+     * Attaches a boolean extra, creating the extras on first use.
+     */
+    public void putExtra(String key, boolean value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putBoolean(key, value);
+    }
+
+    /**
+     * Whether an extra is stored under the key, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the string extra for the key, or null when there are no extras or no such string.
+     */
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Returns the int extra for the key, or defaultValue when there are no extras or no such int.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the boolean extra for the key, or defaultValue when there are no extras or no such
+     * boolean.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+    }
+
     @Override public int describeContents() {
-        return 0;
+        // The extras may carry file descriptors, which Parcelable asks to be reported here.
+        return extras != null && extras.hasFileDescriptors() ? CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -129,6 +212,8 @@
         // Encodes the three states of the Boolean in one byte: null as 0, true as 1, false as 2.
         dest.writeByte(this.canFF == null ? (byte) 0 : this.canFF ? (byte) 1 : (byte) 2);
         dest.writeInt(this.seekTime);
+        // Written last; a null Bundle is recorded so that reading gives null back.
+        dest.writeBundle(this.extras);
     }
 
     public ZNCourse() {
@@ -150,6 +235,8 @@
         // written for false round-trips correctly.
         this.canFF = tmpCanFF == 0 ? null : tmpCanFF == 1;
         this.seekTime = in.readInt();
+        // The app's class loader lets Parcelable values of the host app inside the extras be rebuilt.
+        this.extras = in.readBundle(ZNCourse.class.getClassLoader());
     }
 
     /**
